The center record stores latitude and longitude, but it offers no way to tell whether those coordinates are usable or how far a center is from a given point. Anything that wants to show the nearest centers, or sort them by distance, has to repeat the "zero means no position" rule and the distance maths itself. The center should answer both questions directly.

Today `Center` keeps `latitude` and `longitude` as plain public doubles and nothing else. The flag and phone data it holds have helpers that interpret them: the flag values have `hasEmergency` and `hasUrgency`, and the phone numbers have `hasPrimaryTelephone` and `getPhones`. The coordinates have none. The detail presenter checks `center.latitude == 0 || center.longitude == 0` before opening the map, so the program already treats a zero in either coordinate as "no position". That rule lives in a caller rather than in the entity. Nothing anywhere computes a distance, so a list of centers cannot be ordered by proximity without writing the maths again.

I want to add two things to the entity. The first is a `hasLocation` check that uses exactly the presenter's rule, true only when both values are nonzero, so the meaning of the coordinates sits next to them, as the phone and flag checks do. The second is a `distanceTo(fromLatitude, fromLongitude)` method that returns the great-circle distance in metres. It relies on a private Earth-radius constant declared beside the existing constants. I prefer the haversine form to a flat-earth approximation because centers can be far apart and the cost is trivial. I also choose it over the `android.location` helpers: those take `Location` objects or output arrays, and the entity only imports `PhoneNumberUtils` and otherwise stays in plain Java, so `Math` keeps it testable off-device. I leave the presenter's inline check alone. Switching it over is a separate decision.

The main edge case is a center without coordinates. Returning 0 would sort it as the closest center, and a negative sentinel is easy to misuse. So `distanceTo` returns `Double.NaN` when `hasLocation` is false, and callers must check for that. The arguments themselves are not validated, because a user standing on the equator is legitimate. The textbook formula computes `atan2(sqrt(a), sqrt(1 - a))`, and rounding can push `a` just above 1, which gives NaN from the square root. I use `2 * asin(min(1, sqrt(a)))` to keep near-antipodal points finite.

No existing member changes. `getPhones`, `getTelephonesOneLine` and the flag checks keep their current results, and the constructor signature stays as the repository calls it. Only new public methods and a private constant appear, so every current caller compiles and behaves as before.

Take an example. From (40, -3) to a center at (41, -3), `dLat` is one degree and `dLon` is zero. Then `a` is sin²(0.5°), `c` is about 0.017453 radians, and the result is about 111195 metres. From the center's own coordinates the result is exactly 0. For a center built with latitude 0, `hasLocation` is false and `distanceTo` returns NaN whatever the argument. A test should cover those three cases, plus a near-antipodal pair such as (10, 20) to (-10, -160), where the result should be finite and close to half the Earth's circumference.

@@ -16,6 +16,8 @@
 
     public final static String EMERGENCY_ON = "1";
     public final static String URGENCY_ON = "1";
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
 
     public final String name;
     public final String address;
@@ -103,4 +105,30 @@
         // starts with ", ", and with only the primary number it ends with ", ".
         return String.format(Locale.getDefault(),"%s, %s",phone1,phone2);
     }
+
+    /**
+     * Whether the center has usable coordinates. A latitude or longitude of exactly 0 is treated
+     * as missing.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this center, using the haversine
+     * formula. Returns Double.NaN when the center has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, so clamp it.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
